The wrapper's input-argument texts stop at two: there is one fixed "Input Argument - n : " text for the first argument and one for the second, and nothing else. Any generated wrapper that needs to report a problem with its third or later input has no matching text and has to hand-build one that may drift in wording or spacing. The library should offer the same label for any argument position, with or without the value appended, while the two existing texts keep their exact wording and stay compile-time constants.

Right now the input-argument texts are two separate literals, IDS_WRAPPER_ERR_NULL_IP1 set to "Input Argument - 1 : " and IDS_WRAPPER_ERR_NULL_IP2 set to "Input Argument - 2 : ". Their doc comment explains that they have no leading space and end with ": " so that a value can follow, giving "Input Argument - 1 : abc" when "abc" is appended. The pattern is clear, but it only exists for two positions. A third position has no text, so a caller would have to repeat "Input Argument - " and " : " by hand. Those pieces are easy to mistype, for example by dropping the space before the colon, and then messages for the third argument would look different from those for the first two.

My plan is to pull the shared pieces out as constants of their own, IDS_WRAPPER_ERR_NULL_IP_PREFIX for "Input Argument - " and IDS_WRAPPER_ERR_NULL_IP_SEP for " : ", and then define the two existing texts in terms of them. Java treats the concatenation of constant strings with a string literal as a constant expression. So IDS_WRAPPER_ERR_NULL_IP_PREFIX + "1" + IDS_WRAPPER_ERR_NULL_IP_SEP is still a compile-time constant, and its value is exactly "Input Argument - 1 : ". Classes that inlined the old value get the same characters, and anything that uses these texts where a constant is required still compiles.

For positions beyond two, a static method inputArgumentLabel(int position) builds the prefix, the number and the separator at run time. A second form, inputArgumentLabel(int position, Object value), appends the value, because the doc comment says a value is meant to follow and most callers will want both. The file so far holds only fields. Still, a method is the natural way to cover an open-ended range of positions, and keeping it next to the pieces it joins means the wording lives in one place.

I considered just adding IDS_WRAPPER_ERR_NULL_IP3, IP4 and so on. That only moves the limit and repeats the literal pieces several more times. I also considered having callers use String.format with a pattern constant. That would put a format string into a file that otherwise holds plain texts meant for joining, and every caller would still need to know the argument order. The prefix and separator constants, plus one builder, keep the existing joining style.

Edge cases. Positions are one-based to match the existing texts, so inputArgumentLabel(1) equals IDS_WRAPPER_ERR_NULL_IP1 and inputArgumentLabel(2) equals IDS_WRAPPER_ERR_NULL_IP2. They are equal by value, not necessarily the same object. A position of 0 or below has no meaning here, so it throws IllegalArgumentException with the offending number in the message rather than producing "Input Argument - 0 : ". There is no upper bound, since wrappers can have any number of inputs. In the two-argument form, a null value goes through String.valueOf and comes out as "null". That suits a family of texts whose names suggest they report null inputs.

Two examples. Under the present code, a caller wanting the third argument has nothing to use. Under the new code, inputArgumentLabel(3) gives "Input Argument - 3 : ", and inputArgumentLabel(3, "abc") gives "Input Argument - 3 : abc". For the first position, IDS_WRAPPER_ERR_NULL_IP1 is "Input Argument - 1 : " both before and after, and inputArgumentLabel(1, "abc") gives "Input Argument - 1 : abc", the same text the doc comment already describes.

A few comments need to change. The header says the file's contents are compile-time constants, so it should also mention that the label for positions past two is built at run time from the same prefix and separator. The doc comment on the input-argument texts should point to the builder and the two new constants. The other messages, the IDS_WRAPER_ and IDS_WRAPPER_ spellings and all existing values stay exactly as they are.

A test should pin down that IDS_WRAPPER_ERR_NULL_IP1 and IDS_WRAPPER_ERR_NULL_IP2 still equal their old literal values. It should also check that inputArgumentLabel(1) and inputArgumentLabel(2) equal those constants, and that inputArgumentLabel(3) is "Input Argument - 3 : ". Further cases: the two-argument form appends the value directly after the separator with no extra space, a null value yields the text ending in "null", and both 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * endpoint list, class loading, file I/O, reflection on method parameters, data types and values
  * sent to a web service. Many texts begin and end with a space, so they can be joined to other
  * text without adding spaces. These are compile-time constants, so changing a text means
- * recompiling every class that uses it.
+ * recompiling every class that uses it. The input-argument label for positions beyond the two
+ * fixed texts is built at run time by inputArgumentLabel from the same prefix and separator.
  */
 package com.garbeno.integration.codegen.common;
 
@@ -65,8 +66,40 @@
 	public static final String IDS_WRAPPER_ERR_NO_CONV_SET = " ConvertDateType for has no conversion set for this Data Type . ";
 	/**
 	 * Has no leading space and ends with ": ", so a value is meant to follow. Appending "abc"
-	 * gives "Input Argument - 1 : abc".
+	 * gives "Input Argument - 1 : abc". The fixed texts cover the first two positions only;
+	 * inputArgumentLabel builds the same text for any position from
+	 * IDS_WRAPPER_ERR_NULL_IP_PREFIX and IDS_WRAPPER_ERR_NULL_IP_SEP.
 	 */
-	public static final String IDS_WRAPPER_ERR_NULL_IP1 = "Input Argument - 1 : ";
-	public static final String IDS_WRAPPER_ERR_NULL_IP2 = "Input Argument - 2 : ";
+	public static final String IDS_WRAPPER_ERR_NULL_IP_PREFIX = "Input Argument - ";
+	public static final String IDS_WRAPPER_ERR_NULL_IP_SEP = " : ";
+	public static final String IDS_WRAPPER_ERR_NULL_IP1 = IDS_WRAPPER_ERR_NULL_IP_PREFIX + "1" + IDS_WRAPPER_ERR_NULL_IP_SEP;
+	public static final String IDS_WRAPPER_ERR_NULL_IP2 = IDS_WRAPPER_ERR_NULL_IP_PREFIX + "2" + IDS_WRAPPER_ERR_NULL_IP_SEP;
+
+	/**
+	 * Returns the input-argument label for the given one-based position, ending with ": " like
+	 * the fixed texts. inputArgumentLabel(1) equals IDS_WRAPPER_ERR_NULL_IP1 and
+	 * inputArgumentLabel(3) gives "Input Argument - 3 : ".
+	 *
+	 * @param position one-based position of the argument, at least 1
+	 * @return the label text with the value still to be appended
+	 * @throws IllegalArgumentException if position is less than 1
+	 */
+	public static String inputArgumentLabel(int position)
+	{
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("Input argument position must be at least 1: " + position);
+		}
+		return IDS_WRAPPER_ERR_NULL_IP_PREFIX + position + IDS_WRAPPER_ERR_NULL_IP_SEP;
+	}
+
+	/**
+	 * Returns the input-argument label for the given position with the value appended, so
+	 * inputArgumentLabel(3, "abc") gives "Input Argument - 3 : abc". A null value is written
+	 * as "null".
+	 */
+	public static String inputArgumentLabel(int position, Object value)
+	{
+		return inputArgumentLabel(position) + String.valueOf(value);
+	}
 }
